Writing a plain number into a clpefin row costs more than it should. The int columns only accept a boxed Integer, so every primitive value a caller passes is boxed first and then unboxed again inside the setter. The int overload for nroremessa allocates a fresh Long on every call. Rows like this are filled field by field for every record read or built, so the cost repeats across large loops. Primitive values should go into the row without any boxing. The stored values, the null flags and the handling of null arguments must stay exactly as they are.

Each int column in this row class has two fields: a primitive and a boolean flag that says whether the column is null. The flag is written only by setters that take a boxed value. For example, setIdDuplic(Integer) sets idDuplicNull and stores 0 when the argument is null. Otherwise it clears the flag and unboxes the argument into the field. setSeqremessa, setSeqregistro and setFilial follow the same pattern. nroremessa is a long column with a Long setter. It also has an int overload, which builds its argument with new Long(nroremessa) and forwards it to the Long setter.

The waste starts at the call site. A caller holding an int who writes setIdDuplic(500) has no primitive overload to bind to, so the compiler autoboxes through Integer.valueOf. That method hands back a cached instance only for small values, by default -128 to 127. Any larger id, sequence or branch number allocates a new Integer. The setter then unboxes it right away and throws it out. For nroremessa it is worse: new Long always allocates, even for values a cache would cover, so every setNroremessa(3) makes a new object. Row setters like these probably run once per column per record wherever rows are loaded or assembled. That is the hot path, and the boxing is pure overhead on it.

I want primitive values to reach the fields without passing through a wrapper. The simplest way is a primitive overload next to each boxed setter. It clears the flag and stores the value, which is exactly what the non-null branch of the boxed setter does today. For idDuplic, seqremessa, seqregistro and filial I add an int overload. For nroremessa I add a long overload. The existing int overload then widens with a cast and forwards to the long one instead of building a Long.

I considered dropping the boxed setters, or changing their parameter types to primitives. That breaks the null contract. initialize calls every one of them with null to mark the columns null, and callers that move nullable database values around probably rely on passing a null Integer or Long. So the boxed setters stay byte for byte as they are, and the primitive overloads sit next to them. Another option is to keep only the boxed setters and let the JIT's escape analysis remove the boxes. That is not guaranteed across call boundaries, and the explicit new Long in the int overload is an allocation written right into the source. Removing it costs nothing.

Overload resolution needs a careful look, because adding overloads can quietly change which method a call binds to. A null literal cannot convert to int or long, so initialize's calls still resolve to the boxed setters, and every column still starts null. A call with an Integer variable matches setIdDuplic(Integer) by identity in the first phase, which does not allow unboxing, so it stays on the boxed setter. Null Integers keep their current behaviour. A call with an int now matches the new int overload in the first phase, where before it needed boxing in the second. The stored value and the cleared flag are the same either way.

For nroremessa there are now three setters: int, long and Long. setNroremessa(3) picks int, the most specific of the primitive candidates. That forwards (long) nroremessa, which resolves to the long overload because the int overload cannot take a long. setNroremessa(5L) used to box to Long; now it binds directly to the long overload. A Long argument still goes to the Long setter by identity. An Integer argument used to unbox to int and reach the int overload, since a Long parameter cannot take an Integer. It still does: int and long are both applicable after unboxing, and int is more specific, so there is no ambiguity.

Some call shapes change only from not compiling to compiling. A short or byte passed to setIdDuplic(Integer) never compiled, because boxing a short gives a Short. Now it widens into the int overload. That widens what callers can write and takes nothing away. A long passed to the int setters still fails to compile, as before.

Two examples make the values concrete. Under the present lines, setIdDuplic(500) boxes 500 into a new Integer, the setter sees it is not null, sets idDuplicNull to false and stores 500. Under the new lines the same call stores 500 and sets the flag to false with no object created. Under the present lines, setNroremessa(3) allocates a Long holding 3, and the Long setter clears nroremessaNull and stores 3L. Under the new lines the int overload casts to 3L, and the long overload clears the flag and stores 3L with no allocation. The observable state is identical in both cases.

The comments need adjusting so they stay true. The class header says the null flags are written only by the boxed setters, which stops being true once the primitive overloads clear them as well. I reword it to say that the setters write the flags, with the primitive overloads clearing them and the boxed ones setting them for null. The comment in initialize says the null binds to the Long setter because the int overload cannot take null. With a long overload present the precise reason is that neither primitive overload can take null, so I change it to say so. The javadoc on the int overload of setNroremessa describes widening to a Long through the Long setter. I rewrite it to describe the widening to long and the missing allocation, and keep the setNroremessa(3) example because it still yields 3L with the flag cleared.

The javadoc on setFilial(Integer) stays accurate. A null still gives 0 with the flag set, and any other value still clears it; the new int overload only clears it. The javadoc on the full constructor, about direct field writes leaving every flag false, still holds, because the constructor does not touch the setters. The comment on idDuplicNull, telling readers to check the flag before reading the getter, is unaffected.

The FglDate and String columns need no work. Their setters take references and have nothing to box. The getters already return primitives, so the read side is fine.

One thing to check outside this class is how rows are filled by reflection, if they are. The @Coluna annotations sit on the fields, so a mapper probably reads and writes fields directly. But a mapper that looks up setters by name alone might now see two or three candidates where it used to see one or two. Lookups that name the parameter type explicitly, such as Integer.class, still find the same method.

A test should pin down several things. After construction with no arguments, every isXNull reports true. After setIdDuplic(500) the getter returns 500 and the flag is false. Calling setFilial(null) and then setFilial(0) ends with the flag false and the value 0, which shows the primitive overload really clears a previously set flag. setNroremessa(3), setNroremessa(3L) and setNroremessa(Long.valueOf(3)) should each leave getNroremessa at 3 and isNroremessaNull false. setNroremessa((Long) null) should set the flag and store 0. A test for a large value such as Integer.MAX_VALUE through setNroremessa(int) confirms the widening keeps the sign and magnitude.

The result is one pattern applied across the five numeric columns. Primitive arguments go straight into the primitive fields, boxed arguments keep their null semantics, and the comments describe what the setters now do.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the clpefin table, with each field tagged by @Coluna for its qualified column
  * name and type label. The int and long columns pair each primitive with a boolean null flag,
- * which only the boxed setters write. The FglDate and String columns use the null reference
+ * which only the setters write: the primitive overloads clear it without boxing, and the boxed
+ * ones set it for null. The FglDate and String columns use the null reference
  * instead. The no-argument constructor runs initialize, so every column starts null, while the
  * full constructor fills in values but leaves the flags false.
  */
@@ -57,7 +58,7 @@
 	{
 		setIdDuplic(null);
 		setDtgeracao(null);
-		// The null binds to setNroremessa(Long), because the int overload cannot take null.
+		// The null binds to setNroremessa(Long), because the primitive overloads cannot take null.
 		setNroremessa(null);
 		setSeqremessa(null);
 		setSeqregistro(null);
@@ -97,6 +98,16 @@
 		return idDuplicNull;
 	}
 
+	/**
+	 * Stores a primitive value directly and clears idDuplicNull, so a caller holding an int pays
+	 * for no Integer box on the way in.
+	 */
+	public void setIdDuplic(int idDuplic)
+	{
+		idDuplicNull = false;
+		this.idDuplic = idDuplic;
+	}
+
 	public void setIdDuplic(Integer idDuplic)
 	{
 		if (idDuplic == null)
@@ -132,12 +143,21 @@
 	}
 
 	/**
-	 * Widens the int to a Long and sends it through the Long setter, so setNroremessa(3) stores 3L
-	 * with nroremessaNull cleared.
+	 * Widens the int to a long and sends it through the primitive long setter, so setNroremessa(3)
+	 * stores 3L with nroremessaNull cleared and allocates no Long.
 	 */
 	public void setNroremessa(int nroremessa)
 	{
-		setNroremessa(new Long(nroremessa));
+		setNroremessa((long) nroremessa);
+	}
+
+	/**
+	 * Stores the long directly and clears nroremessaNull, with no Long box on the way in.
+	 */
+	public void setNroremessa(long nroremessa)
+	{
+		nroremessaNull = false;
+		this.nroremessa = nroremessa;
 	}
 
 	public void setNroremessa(Long nroremessa)
@@ -164,6 +184,15 @@
 		return seqremessaNull;
 	}
 
+	/**
+	 * Stores a primitive value directly and clears seqremessaNull, with no Integer box.
+	 */
+	public void setSeqremessa(int seqremessa)
+	{
+		seqremessaNull = false;
+		this.seqremessa = seqremessa;
+	}
+
 	public void setSeqremessa(Integer seqremessa)
 	{
 		if (seqremessa == null)
@@ -188,6 +217,15 @@
 		return seqregistroNull;
 	}
 
+	/**
+	 * Stores a primitive value directly and clears seqregistroNull, with no Integer box.
+	 */
+	public void setSeqregistro(int seqregistro)
+	{
+		seqregistroNull = false;
+		this.seqregistro = seqregistro;
+	}
+
 	public void setSeqregistro(Integer seqregistro)
 	{
 		if (seqregistro == null)
@@ -213,6 +251,15 @@
 	}
 
 	/**
+	 * Stores a primitive value directly and clears filialNull, with no Integer box.
+	 */
+	public void setFilial(int filial)
+	{
+		filialNull = false;
+		this.filial = filial;
+	}
+
+	/**
 	 * filial follows the same rule: a null gives 0 with the flag set, and any other value clears
 	 * the flag.
 	 */
